Every message that reaches the result handler marks the owner as having a response, even when its code is not a known result code and no status was set. Whoever creates the handler should be able to choose that messages with unknown codes are ignored, so that only real results end a pending command. Handlers created as they are today must keep their current behaviour.

The handler does two things per message: it picks a status from the what code, then calls markResponseReady on the owner. The second step sits after the switch, and the default branch merely breaks, so a code that matches nothing still reaches it. The owner ends up flagged as having a response although this message contributed neither a status nor a response object. That is deliberate, since the comments say so, but it gives the creator of the handler no say. If an unrelated message is ever sent to the same handler, it counts as an answer.

I want this to be a choice made at construction, with today's behaviour as the default. FidoCommandHandler creates the handler with new MessageHandler(this), and that call has to keep compiling and keep its meaning. Something waiting on the owner probably relies on any message releasing it, so simply dropping unknown codes for everyone could leave a command hanging. The one-argument constructor therefore delegates to a two-argument one and passes false. The choice is held in a private final field, because switching it halfway through a command would make the result hard to reason about.

The natural place to act on the choice is the default branch, since that is where the switch already knows the code is unknown. Returning from there skips markResponseReady and touches nothing else. The alternative is a separate check of the code before the switch, but that would need a second list of the known codes, which would have to be kept in step with the cases. Another route is to move the ready call into each case, which repeats it many times for no gain.

Take a message with what 67. Under the present lines it sets status 29 and marks the owner ready, and it does the same afterwards whichever way the handler was built. Take what 99, which has no case. Today it sets no status and marks the owner ready. A handler built with the one-argument constructor, or with false, still does exactly that. One built with true returns from the default branch, leaving both the status and the ready state as they were. Code 16 is a known code, so it never enters the default branch and always counts as a result, whatever its arg1.

Two comments become too broad and need to change with the code: the class description, which says the owner is marked whatever the code, and the remark above markResponseReady, which says every message gets there. The constructor documentation should also warn that with the option on, an unknown code no longer releases anyone waiting for a response. A test should pin down three cases: an unknown code with the default constructor marks the owner ready, the same code with the option on does not, and a known code such as 67 marks it ready with the option on.

@@ -3,7 +3,8 @@
  * message's what code selects a status for the owner. Code 16 is the success path: it sets status
  * 0 and, depending on arg1, stores a RegisterResponse or SignResponse taken from the message
  * bundle. Whatever the code, the owner is then marked as having a response, and unknown codes
- * leave the status unchanged.
+ * leave the status unchanged. A handler created to ignore unknown codes drops those messages
+ * instead, so that only known codes mark a response.
  */
 package com.weldera.union.fido.handler;
 
@@ -17,8 +18,24 @@
 
   public FidoCommandHandler owner;
 
+  // When true, a message with an unknown code does not mark a response on the owner.
+  private final boolean ignoreUnknownCodes;
+
+  /** Creates a handler for which every message, even one with an unknown code, is a response. */
   public MessageHandler(FidoCommandHandler owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a handler that can leave unknown codes out of account.
+   *
+   * @param owner the command handler that receives the status and the response
+   * @param ignoreUnknownCodes true to drop messages whose code is not a known result code. Such a
+   *     message then no longer releases anyone who waits for the owner's response.
+   */
+  public MessageHandler(FidoCommandHandler owner, boolean ignoreUnknownCodes) {
     this.owner = owner;
+    this.ignoreUnknownCodes = ignoreUnknownCodes;
   }
 
   @Override
@@ -97,10 +114,14 @@
         FidoCommandHandler.setErrorStatus(owner, (short) 29);
         break;
       default:
+        if (ignoreUnknownCodes) {
+          // Not a result, so the owner keeps both its status and its ready state.
+          return;
+        }
         break;
     }
-    // Placed after the switch so that every message, including unmatched codes, marks the response
-    // ready.
+    // Placed after the switch so that every message that gets here marks the response ready. That
+    // includes unmatched codes, unless this handler was created to ignore them.
     FidoCommandHandler.markResponseReady(owner);
   }
 
